Every BLE frame from the motion sensor goes through the shake detector, and notifications arrive continuously while a session runs. For each byte, the conversion loop repeats the same shift and float division. It also reads and writes the detection state in object fields on every sample, although nothing else touches that state during a frame.

The loop should do less work per sample. The results must stay bit for bit the same: the force average, the running shake count, and the state carried to the next frame. Empty frames must behave as they do today.

The hot path here is convertSensorData, which handleSensorDataBLE calls for every notification. Each byte of the frame goes through three steps. The byte is sign-extended to an int, shifted left by 8 and divided by 1365.0f. The absolute value is added to gForce_Sum. Then the sample is averaged with the previous one and compared against the previous average to decide whether a shake happened. sample_new, sample_old, sample_new_avg, sample_old_avg, shakeCounter, shakeDetectionPrecision and shakeDynamicThreshold are all instance fields, so the loop reads and writes fields throughout.

The byte-to-g conversion depends only on the byte value, and a byte has 256 possible values. I plan to compute all of them once in a static array, indexed by the unsigned byte. Each entry uses the same expression the loop uses now: ((byte) b) << 8, divided by 1365.0f. The dropped "| 0" is a no-op. Because the expression is the same, every table entry is the identical float the loop produces today. The per-sample division becomes one array load of data[i] & 0xFF. Index 0xC0, for example, holds the value for byte -64, which is -16384 / 1365 ≈ -12.003 g, as before.

Next I want to keep the detection state in locals for the length of the frame. Before the loop I copy sample_old, sample_old_avg, shakeCounter and the two detection constants into local variables, and the loop works only on those. Once after the loop I store them back. The precision and threshold fields change only in reset(), which does not run in the middle of convertSensorData. Holding them as final locals for one frame therefore cannot change a comparison.

The write-back needs care so the carried state stays exact. In the current loop, sample_new and sample_old end up equal after every sample, and so do sample_new_avg and sample_old_avg. After a non-empty frame, all four fields hold the last sample and the last average. I store oldSample into both sample fields and oldAvg into both average fields. I guard the write-back with data.length > 0, so an empty frame leaves every field exactly as it was, which is what the current loop does by never running. An empty frame still divides 0 by 0 and reports NaN as force, and that line stays as it is. The write-back has to come before m.value_1 reads shakeCounter, so the returned count includes this frame's shakes. It goes directly after the loop.

I considered a bigger change: summing the absolute byte values as an int and scaling once at the end. That would drop the float abs-and-add per sample. However, it rounds differently from adding twenty separately rounded floats, so the force value could change in its last bits. The task asks for identical results, so the float accumulation keeps its order and its operands. Only the source of each operand changes.

Here is an example frame of two bytes, 64 and -64, starting right after reset(). The current code reads the first sample as 16384 / 1365 ≈ 12.003. Its average with the resting 1.0 is about 6.50, which differs from the old average of 1.0 by more than 0.3. But 6.50 is not at or below the threshold of 0, so nothing is counted. The second sample is about -12.003, and its average with 12.003 is 0. That is 6.50 away from the old average, the old average is above 0 and the new one is at or below 0, so one shake is counted. The force average is about 12.003 and the count is 1. Under the new code, the table gives the same two floats and the same averages, the locals make the same comparisons, and the same force and count come back. Afterwards sample_old and sample_new are -12.003 and both average fields are 0, as today.

If the same frame is then fed a second time, the first average is (12.003 + -12.003) / 2 = 0. That is equal to the carried average of 0, so the first sample counts nothing. The second sample also averages to 0, the same as the average before it, so it counts nothing either and the total stays 1. Carrying state across a frame boundary behaves the same way in both versions.

The comment above the fields says they persist across frames. I will add that the converter loads them at the start of each frame and stores them back at the end, so nobody reads them as live during the loop. A test should compare force and count over sequences of random frames against the plain formula. It should cover bytes -128, -1, 0 and 127 to exercise the unsigned indexing. It should also check that an empty frame between two real frames changes neither the returned count nor the carried state.

@@ -18,6 +18,18 @@
 public class SensorPluginMOTION_SPORT extends SensorPlugin
 {
 	private final static String TAG = "SensorPluginLIS3DHShakeit";
+	
+	// g-force of one raw byte (the high byte of a sample), indexed by the unsigned byte value.
+	// Each entry is computed with the same expression the frame loop used per sample, so the
+	// values are identical; the loop only does an array load instead of a shift and a division.
+	private final static float[] SAMPLE_G = new float[256];
+	static
+	{
+		for (int b=0; b<256; b++)
+		{
+			SAMPLE_G[b] = (((byte) b) << 8) / 1365.0f;
+		}
+	}
 	
 	private Sensor sensorForce;
 	private Sensor sensorShakes;
@@ -76,6 +88,8 @@
 	/**
 	 * These fields persist across frames. sample_old and sample_old_avg hold the last raw sample
 	 * and the last two-point average, so a shake that spans a frame boundary is still detected.
+	 * convertSensorData loads them into locals at the start of a frame and stores them back once
+	 * at the end of a non-empty frame.
 	 */
 	int shakeCounter;
 	float shakeDynamicThreshold;
@@ -110,29 +124,48 @@
 		final Measurement m = new Measurement();	
 
 		float gForce_Sum = 0.0f;
+
+		// Work on local copies of the detection state inside the loop; the fields are written back
+		// once after it.
+		float oldSample = sample_old;
+		float oldAvg = sample_old_avg;
+		int counter = shakeCounter;
+		final float precision = shakeDetectionPrecision;
+		final float threshold = shakeDynamicThreshold;
 		
 		for (int i=0; i<data.length; i++)
 		{
-			//Calculate g-force: each byte is the high byte of a sample
-			sample_new = (data[i] << 8 | 0) / 1365.0f;
-
-			gForce_Sum += Math.abs(sample_new); // Cumulative sum
+			//Calculate g-force: each byte is the high byte of a sample, looked up by its unsigned value
+			final float newSample = SAMPLE_G[data[i] & 0xFF];
+
+			gForce_Sum += Math.abs(newSample); // Cumulative sum
 
 			//Shake verification 
-			sample_new_avg = (sample_new + sample_old)/2;
+			final float newAvg = (newSample + oldSample)/2;
 			// For example, a previous average of 0.5 and a new one of -0.2 differ by 0.7, which
 			// exceeds 0.3, and the average falls from above 0 to at or below 0, so one shake is
 			// counted. A drop from 0.2 to -0.05 differs by only 0.25 and is ignored.
-			if (Math.abs(sample_new_avg-sample_old_avg) > shakeDetectionPrecision)
+			if (Math.abs(newAvg-oldAvg) > precision)
 			{
-				if ((sample_old_avg > shakeDynamicThreshold) && (sample_new_avg <= shakeDynamicThreshold))
+				if ((oldAvg > threshold) && (newAvg <= threshold))
 				{
-					shakeCounter += 1;
+					counter += 1;
 				}
 			}
-			sample_old = sample_new;
-			sample_old_avg = sample_new_avg;
+			oldSample = newSample;
+			oldAvg = newAvg;
 		} 
+
+		// Store the state back once; after a non-empty frame the new and old fields both hold the
+		// last sample and the last average. An empty frame leaves the fields untouched.
+		if (data.length > 0)
+		{
+			sample_old = oldSample;
+			sample_new = oldSample;
+			sample_old_avg = oldAvg;
+			sample_new_avg = oldAvg;
+			shakeCounter = counter;
+		}
 	  // An empty frame gives 0/0, which is NaN for float.
 	  float gForceValue = gForce_Sum / data.length; // Calculate average value
 
